The guarantor screen of a loan application lists each guarantor with a signing status, but nothing gives the overall picture. To learn how many guarantors still have to sign, the user has to scroll through every row and count the unsigned ones. Please show one short line at the top of the list that gives the total number of guarantors and how many are unsigned. It should stay correct whenever the list reloads, and an application without guarantors should show no such line. Rows and what happens on tapping them should stay as they are.

The screen loads the guarantors in loadGuarantors and hands the result straight to adapter.replace(list). Nothing else is done with that result, so the only place where signing progress appears is the individual row. Each row compares item.signDesc with the label "未签署" and passes the result to setSignTextColor. The information needed for a total is therefore already in memory after every successful request, but it is never added up.

The counting rule should be exactly the rule that colours the rows. If the summary used another definition of unsigned, the user could see two rows in the unsigned colour under a line that claims one. For that reason I move the label into a private constant, UNSIGNED_DESC, in the companion object, which is empty today. Both the row comparison and the new count read it. The string itself does not change, so the row comparison gives the same result as before.

I count only the unsigned guarantors and do not present the remainder as signed. The code distinguishes one fixed label from everything else, and everything else includes a null signDesc. A null or unfamiliar status is not proof of a signature, so a line reading "signed: 1" could claim too much. The total together with the unsigned number says only what the comparison supports.

Take three guarantors whose signDesc values are "未签署", null and "未签署". At present the user gets three rows and no summary. With the new code, the count is 2 and the total is 3, so the line reads "共3位担保人，未签署2位". If the server later returns another status for both unsigned rows, the next reload gives "共3位担保人，未签署0位". I keep the zero visible, because it is the answer the user is looking for at that point.

There are several places where the line could go. A TextView in the activity layout would be ordinary, but it means changing a resource and binding another view for one line of text. A header row inside StatusAdapter would shift the positions that the adapter works with, and its base class probably has its own ideas about view types for loading more. A RecyclerView.ItemDecoration avoids both: it reserves space above the first row and draws there, while the adapter still holds only guarantors. The click listener in afterCreateView therefore keeps receiving the same positions and items.

The decoration, SummaryDecoration, keeps a nullable summary string. It is null until the first successful load and again whenever the returned list is empty. In getItemOffsets, the top offset is headerHeight only when there is a summary and the view is at adapter position 0; every other view gets zero offsets. This matters for an empty result, because a placeholder row, if the base adapter shows one, must not get a blank band above it.

For drawing, onDraw asks the RecyclerView for the view holder at adapter position 0 and returns if there is none. That covers the case where the first row has scrolled off, and also the short moment after a data change when positions are not yet settled. The baseline is computed from the top of that row, so the text scrolls together with it. headerHeight is the font spacing plus the padding twice, which leaves room for the text above the row. Text size is given in sp and padding in dip, so both follow the display metrics and the text also follows the user's font setting.

Order matters inside the success callback. The summary is set before adapter.replace, so that any layout pass caused by the replacement already finds the new text and the right offset. Afterwards I call invalidateItemDecorations. RecyclerView caches the offsets of attached views, and if the adapter reports fine-grained insertions, a former first row that moves to position 1 could keep its old gap. If replace reports a full data change, the extra call only asks for another layout and does no harm.

The callback parameter is named list today, which shadows the list property that holds the RecyclerView. I rename the parameter to guarantors, and I read the RecyclerView into a local before the request starts. The property is lateinit and bound by view binding, so a late response could arrive after the binding has been cleared. The local reference avoids touching the property at that moment. When the request fails, onSuccess does not run, so the previous summary stays next to the previous rows and the two still agree.

The decoration needs display metrics, and an activity's resources are not usable while its fields are being initialised. That is why it cannot be created eagerly next to adapter = StatusAdapter(). I create it with by lazy, as bidIdLazy already does for the intent, and its first use is the addItemDecoration call in afterCreateView. Callers are not affected: LoanRouter starts the screen through IntentLauncher with the activity class, and no new intent extra is required.

One limitation is worth stating. Text drawn on a canvas is not a view, so a screen reader does not announce the summary, although each row still carries its own status text. I accept that for a line that only condenses what the rows say. If it has to be announced later, a real view in the layout would be the better home.

A test should pin down the text for a mixed list, for a list with no unsigned entry, and for a null signDesc, which adds to the total but not to the unsigned number. It should also check that an empty list produces a zero top offset at position 0, and that a later non-empty list brings the offset back. Finally, a reload with a changed status should update the number without adding a second decoration, since the decoration is added in afterCreateView and not in loadGuarantors.

@@ -7,7 +7,13 @@
 package com.belnezo.finance.feidai
 
 import com.belnezo.finance.R
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +35,8 @@
     }
 
     companion object {
-
+        // signDesc of a guarantor who has not signed yet
+        private const val UNSIGNED_DESC = "未签署"
     }
 
     /**
@@ -37,6 +44,12 @@
      * item list rather than appending.
      */
     private val adapter = StatusAdapter()
+
+    // Lazy because the display metrics are not available while the activity is being constructed
+    private val summaryDecoration by lazy {
+        SummaryDecoration(resources.displayMetrics)
+    }
+
     @BindView(5013)
     lateinit var list: RecyclerView
 
@@ -47,6 +60,7 @@
     override fun afterCreateView(savedInstanceState: Bundle?) {
         list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         list.adapter = adapter
+        list.addItemDecoration(summaryDecoration)
 
         adapter.setOnItemClickListener { view, position, item ->  onGuaranteeItemClick(view, position, item) }
     }
@@ -59,10 +73,14 @@
     }
 
     fun loadGuarantors() {
+        val recyclerView = list
         request(
             FinanceApi.getGuarantorStatusListById(bidIdLazy),
-            onSuccess = { list ->
-                adapter.replace(list)
+            onSuccess = { guarantors ->
+                // Set the summary first, so the layout after replace already reserves its space.
+                summaryDecoration.setGuarantors(guarantors)
+                adapter.replace(guarantors)
+                recyclerView.invalidateItemDecorations()
             }
         )
     }
@@ -81,6 +99,38 @@
         }
     }
 
+    /**
+     * Draws the total and unsigned guarantor counts above the first row, scrolling along with it.
+     * Nothing is drawn and no space is reserved while there are no guarantors.
+     */
+    class SummaryDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, metrics)
+        private val headerHeight = (paint.fontSpacing + 2 * padding).toInt()
+        private var summary: String? = null
+
+        fun setGuarantors(guarantors: List<LoanGuarantorStatus>) {
+            val unsigned = guarantors.count { it.signDesc == UNSIGNED_DESC }
+            summary = if (guarantors.isEmpty()) null else "共${guarantors.size}位担保人，${UNSIGNED_DESC}${unsigned}位"
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeader = summary != null && parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (hasHeader) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = summary ?: return
+            // Null once the first row is scrolled off, and the summary goes with it.
+            val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            val baseline = firstRow.top - padding - paint.descent()
+            c.drawText(text, parent.paddingLeft + padding, baseline, paint)
+        }
+    }
+
     class StatusAdapter : LoadMoreAdapter<LoanGuarantorStatus>() {
         override fun getItemLayoutRes(viewType: Int): Int {
             return R.layout.snyv_loan_guarantor_status_item
@@ -92,7 +142,7 @@
             val statusView = holder.getView(R.id.status) as TextView
             // Status text equal to the fixed unsigned label gets the first color; any other
             // status, including null, gets the second.
-            setSignTextColor(statusView, item.signDesc == "未签署")
+            setSignTextColor(statusView, item.signDesc == UNSIGNED_DESC)
 
             // The trailing arrow appears only when the row has a guarantor record id, so it marks
             // exactly the rows whose tap opens a contract.
